Only toEpochMillis accepts the pickers' pa.w_2 date directly. Every other date helper here (the Julian day and both date formatters) takes only a kotlinx LocalDate, so code holding a picker date has to call toKotlin itself before it can get a Julian day or a formatted text. The result is uneven call sites and repeated conversions. The Julian day and both formatters should accept the picker date as well and give exactly what their LocalDate forms give for the same day. All existing calls must keep working and returning what they return now.

The class is a thin static front for the top-level functions in CalendarUtilsKt. Of the methods that take a calendar date, toJulianDay, formatMedium, formatDateWithoutYear and toEpochMillis all take a kotlinx LocalDate. Only toEpochMillis has a second form for pa.w_2, the type the date pickers pass. That form calls date.toKotlin() and hands the result to the LocalDate overload. So a caller with a picker date can get epoch milliseconds in one call, but has to convert by hand for the Julian day or for either date text.

I know from the program that this happens already. A Kotlin helper builds a medium date text by calling formatMedium(date.toKotlin(), locale) on a pa.w_2, and the date pickers hand their dates to toEpochMillis without any conversion. The asymmetry is arbitrary. Nothing about a Julian day or a formatted date needs the picker date handled differently from epoch milliseconds.

I want each date-taking helper to have a pa.w_2 form that behaves exactly like its LocalDate form. The conversion should sit in one place, so the forms cannot drift apart. I add a private static toLocalDate(pa.w_2) that returns date.toKotlin(). Every pa.w_2 overload calls it and then delegates to the LocalDate overload of the same method, not straight to CalendarUtilsKt. That way the renames already in the class, such as formatMedium going to formatLocalized and formatDateWithoutYear going to formatWithoutYear, stay in exactly one line each.

The existing toEpochMillis(pa.w_2) moves to the same helper. Its body becomes toEpochMillis(toLocalDate(date)), which is the same call with one more stack frame. Its comment now names toLocalDate as the converter and still names toKotlin as the place where a null date fails. A null date still fails with NullPointerException, and still at the toKotlin call, which now sits inside the helper. I put that note on the helper as well, since every pa.w_2 form goes through it.

I considered a different shape: a public toLocalDate for callers to use before calling the existing methods. That only renames the manual step and leaves the call sites as uneven as today. I also considered making the pa.w_2 overloads call CalendarUtilsKt directly. That would copy each rename into a second line, and a later change to one form could easily miss the other. Delegating to the sibling overload avoids both problems.

The overloads I add are toJulianDay(pa.w_2), formatMedium(pa.w_2, Locale) and formatDateWithoutYear(pa.w_2, Locale). I leave islamicToJulianDay alone because it takes an IslamicCalendar, not a calendar date. I also leave gregorianToJulianDay and isLeapYear alone because they take plain ints. julianDayToDate goes the other way: it produces a LocalDate, and this class has no way to build a pa.w_2, so it gets no counterpart.

For an example, take 2000-01-01. The LocalDate form of toJulianDay gives 2451544.5, as its doc comment says. Today a caller holding the picker date for that day must write toJulianDay(date.toKotlin()) to get 2451544.5. Passing the picker date directly does not compile, because no toJulianDay takes pa.w_2. With the new overload, toJulianDay(date) compiles and returns 2451544.5, because it converts to the same LocalDate and calls the same function. Likewise, formatMedium(date, locale) for that picker date returns character for character what formatMedium(date.toKotlin(), locale) returns today.

The existing calls keep resolving as before. The Kotlin caller passes date.toKotlin(), whose static type is LocalDate, so it still picks the LocalDate formatMedium. The Java and Kotlin calls to toJulianDay in the converter code pass LocalDate values, so the new overload does not capture them. The date pickers' toEpochMillis calls reach the same pa.w_2 overload and get the same milliseconds.

One compile-time edge case is new. A Java call that passes a bare null literal as the date to toJulianDay, formatMedium or formatDateWithoutYear would become ambiguous between the two forms. This is the same situation toEpochMillis is already in. Passing null was never valid for these functions anyway, and I expect no caller does it, but I still have to check that with a search before relying on it.

The comments need mending. The opening block comment says every method hands on to one top-level Kotlin function with the same arguments. That was already loose because of toEpochMillis(pa.w_2), and it is plainly wrong once three more such forms exist. I reword it so most methods pass their arguments straight through and the pa.w_2 forms convert first, and I add a short paragraph explaining that. The class Javadoc ends with "dates are kotlinx LocalDate", which I extend to mention the picker date and its conversion.

Nothing else changes. No existing method changes its name, parameters, return value or exception. The tuple builders, the year bounds, the night mode and the locale setter are untouched. The new helper is private, so it adds nothing to the class's public surface beyond the three overloads.

A test should check, for a few dates including 2000-01-01 and a leap day such as 2024-02-29, that each pa.w_2 overload returns exactly what its LocalDate overload returns for date.toKotlin(). For toJulianDay that means equal doubles, for example 2451544.5. For the two formatters it means equal strings under a couple of locales, including one whose medium style puts the year first, so the year-stripping path is exercised. The test should also confirm that toEpochMillis(pa.w_2) still matches its LocalDate form, and that a null pa.w_2, passed through a typed variable, still throws NullPointerException from every pa.w_2 overload.

@@ -1,9 +1,14 @@
 /*
  * Lets Java code call the app's calendar functions without the CalendarUtilsKt class name. Every
- * method is static, hands on to one top-level Kotlin function with the same arguments, and returns
- * its result unchanged. Several methods are renamed on the way: islamicToJulianDay calls
+ * method is static and returns the result of one top-level Kotlin function unchanged; most hand on
+ * their arguments as they are. Several methods are renamed on the way: islamicToJulianDay calls
  * toJulianDay, yearBoundsDouble calls autumnalYearBounds and applyTheme calls applyNightMode. The
  * three tuple methods all call overloads of withValue.
+ *
+ * The methods that take a date (toJulianDay, formatMedium, formatDateWithoutYear and
+ * toEpochMillis) also come in a pa.w_2 form for the date pickers. Those convert the date with
+ * toKotlin first and then call the LocalDate form of the same method, so both forms give the same
+ * result for the same day.
  */
 package app.http2;
 
@@ -18,7 +23,8 @@
  * Persian (solar, from the spring equinox) and French republican (from the autumn equinox) year
  * starts, date texts, epoch milliseconds, the night mode and the preferred locale, and the tuple
  * builders. Each hands on to the top-level function of the app's CalendarUtils.kt that does the
- * work; dates are kotlinx LocalDate.
+ * work; dates are kotlinx LocalDate, or the pickers' pa.w_2, which is converted with toKotlin
+ * before the LocalDate form is called.
  */
 public final class CalendarUtils {
     /**
@@ -27,9 +33,25 @@
     private CalendarUtils() {
     }
 
+    /**
+     * The picker date as the LocalDate the Kotlin functions take. Every pa.w_2 form below goes
+     * through here; a null date fails with NullPointerException at toKotlin.
+     */
+    private static LocalDate toLocalDate(pa.w_2 date) {
+        return date.toKotlin();
+    }
+
     /** The Julian day at the date's midnight (always ending in .5): 2000-01-01 gives 2451544.5. */
     public static double toJulianDay(LocalDate date) {
         return CalendarUtilsKt.toJulianDay(date);
+    }
+
+    /**
+     * The Julian day at the picker date's midnight, the same as for its LocalDate: the picker's
+     * 2000-01-01 gives 2451544.5.
+     */
+    public static double toJulianDay(pa.w_2 date) {
+        return toJulianDay(toLocalDate(date));
     }
 
     public static double gregorianToJulianDay(int year, int month, int day) {
@@ -70,9 +92,22 @@
         return CalendarUtilsKt.formatLocalized(date, locale);
     }
 
+    /** The picker date in the locale's medium style, the same text as for its LocalDate. */
+    public static String formatMedium(pa.w_2 date, Locale locale) {
+        return formatMedium(toLocalDate(date), locale);
+    }
+
     /** The locale's medium date without the year and the separators that belong to it. */
     public static String formatDateWithoutYear(LocalDate date, Locale locale) {
         return CalendarUtilsKt.formatWithoutYear(date, locale);
+    }
+
+    /**
+     * The picker date in the locale's medium style without the year, the same text as for its
+     * LocalDate.
+     */
+    public static String formatDateWithoutYear(pa.w_2 date, Locale locale) {
+        return formatDateWithoutYear(toLocalDate(date), locale);
     }
 
     public static long toEpochMillis(LocalDate date) {
@@ -81,9 +116,9 @@
 
     /** The same for the date under its R8 name (the date pickers pass it). */
     public static long toEpochMillis(pa.w_2 date) {
-        // The date is converted with toKotlin and handed to the LocalDate overload; a null date
-        // fails with NullPointerException at toKotlin.
-        return toEpochMillis(date.toKotlin());
+        // The date is converted by toLocalDate and handed to the LocalDate overload, like every
+        // other pa.w_2 form here; a null date fails with NullPointerException at toKotlin.
+        return toEpochMillis(toLocalDate(date));
     }
 
     public static void applyTheme(String mode) {
